Picking a date for the visits screen empties the visit list first and only then finds out whether the screen can show the new day. If the fragment has no activity by then, the pick throws. If the host activity is the wrong type or has no action bar, the failure says nothing about the date or the cause.

A date that arrives without an activity should be ignored with a logged warning. The other two cases should raise an IllegalStateException naming the date and the cause. In all three, the current visits must stay untouched. Successful picks behave as today.

The date handler does its work in an awkward order. It clears visitasList, puts a new list in the fragment, builds a new adapter and hands it to the recycler. Only after that does it call requireActivity, cast the result to MainActivityDrawer and ask for the action bar. Each of those three steps can fail, and by then the old visits are gone. The comment above the title code even says that a failed cast or a missing action bar throws before a title is set, but the list has already been emptied at that point.

The three failures are not the same kind of thing. A fragment without an activity is an ordinary lifecycle state. The listener is handed to a DatePickerDialog that the fragment creates and shows, with the fragment itself passed in, so the listener holds a reference that can outlast the attachment. A confirmed date that arrives then has no screen to update. Throwing from a UI callback for that is out of proportion, and an uncaught exception there takes the app down. I want that pick dropped, with a warning that says which date was ignored.

A host that is not MainActivityDrawer, or one whose getSupportActionBar returns null, is different. That is a wiring mistake in the app, and skipping the title silently would hide it. These should keep failing, but usefully. Today the first gives a ClassCastException that does not mention the date, and the second a NullPointerException from Objects.requireNonNull with no message at all. An IllegalStateException fits both better, since the arguments are fine and the surroundings are not, and its message can carry the date and the cause.

So the plan is to settle everything that can fail around the activity before touching any field. I call getActivity instead of requireActivity, because a null return is the very condition under which requireActivity throws, so no other state starts being ignored by accident. I considered isAdded, but it asks a slightly different question, and the title needs the activity itself. With the activity in hand, a small private helper checks its type, fetches the action bar and returns it non-null.

Another option would be to wrap the existing body in a try block and catch RuntimeException. That is worse in two ways: the list would already be cleared when the catch ran, and unrelated errors from the adapter or the view model would be swallowed along with the expected one. Passing messages to the existing requireNonNull calls would be smaller, but it would help only the missing action bar and would leave the order wrong.

Take a reference date of year 2024, month 2, day 15 and a selected day of 16, with the fragment detached. Under the present lines the visit list is cleared and replaced, the recycler gets an adapter over an empty list, and then requireActivity throws. Under the new ones getActivity returns null, a warning containing the formatted date is logged, and the method returns with visitasList still the same object with the same contents.

Now take the same selection with the fragment attached to a MainActivityDrawer that has no action bar. Today the list is emptied and a NullPointerException without text follows. Afterwards an IllegalStateException says that visits for that date cannot be shown because MainActivityDrawer has no action bar, and no field has changed. With an action bar present, the title is still "Visitas de " followed by the formatted date, and selecting day 15 still gives "Visitas de hoy".

The messages need the formatted date at the very start, so the local fecha moves to the top of the method. Its later declaration has to go, as two locals of the same name in nested scopes would not compile. The title, the loadManagements call and the existing info log can then use that one value. This assumes formatDate gives the same text for the same three numbers, which is probably so, as the date comparison already relies on it.

Some surrounding text has to follow. The header comment says the fragment must be attached and that requireActivity throws otherwise, which stops being true, and the note about the cast above the title code becomes obsolete. The Objects import loses its last use. Anything that catches the old ClassCastException or NullPointerException would notice the new type; that seems unlikely for a dialog callback, but it is worth a quick search.

A test should pin the order as much as the outcome. With a null activity, it should check that nothing is thrown, that visitasList keeps its identity and contents, and that the recycler's adapter is not replaced. With a wrong host, and again with a null action bar, it should expect IllegalStateException, look for the formatted date in the message, and make the same checks on the list. Two attached cases, one on the reference date and one on another day, should confirm both titles.

@@ -3,14 +3,18 @@
  * the action bar for that day. It then reads the visits the view model holds for the day to choose
  * between the empty view and the list, and, when a list value exists, starts a background read of
  * "LastFecha" entries from the local datastore. It reads and replaces the fragment's fields
- * directly, so the fragment must still be attached; requireActivity throws otherwise.
+ * directly. A date that arrives while the fragment has no activity is ignored with a warning; a
+ * host that is not MainActivityDrawer, or that has no action bar, is reported with an
+ * IllegalStateException. Both are settled before any of the fragment's fields change.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.util.Log;
 import android.widget.DatePicker;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.lifecycle.LiveData;
 
 import com.parse.ParseQuery;
@@ -20,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 import app.dravotix.ui.VisitasAdapter;
 
@@ -43,6 +46,18 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
+        String fecha = AppUtils.formatDate(selectedYear, selectedMonth, selectedDay);
+
+        // The dialog can deliver a date after the fragment has lost its activity. There is no
+        // screen left to update then, so the date is dropped and the visit list stays as it was.
+        Activity activity = visitasFragment.getActivity();
+        if (activity == null) {
+            Log.w("OnstartSet", "Ignoring date " + fecha + ": the visits fragment has no activity");
+            return;
+        }
+        // Looked up before anything is cleared, so a failure here leaves the old list in place.
+        ActionBar actionBar = requireActionBar(activity, fecha);
+
         // The old list is cleared before it is replaced, so any other holder of that same list
         // object also sees it empty.
         visitasFragment.visitasList.clear();
@@ -50,16 +65,15 @@
         visitasFragment.visitasAdapter = new VisitasAdapter(visitasFragment.visitasList, visitasFragment, visitasFragment.context);
         visitasFragment.visitasRecycler.setAdapter(visitasFragment.visitasAdapter);
 
-        // Dates are compared by their formatted text. A failed cast to MainActivityDrawer or a
-        // missing action bar throws before either title is set.
-        if (!AppUtils.formatDate(this.year, this.month, this.day).equals(AppUtils.formatDate(selectedYear, selectedMonth, selectedDay))) {
-            Objects.requireNonNull(((MainActivityDrawer) visitasFragment.requireActivity()).getSupportActionBar()).setTitle("Visitas de " + AppUtils.formatDate(selectedYear, selectedMonth, selectedDay));
+        // Dates are compared by their formatted text.
+        if (!AppUtils.formatDate(this.year, this.month, this.day).equals(fecha)) {
+            actionBar.setTitle("Visitas de " + fecha);
         } else {
-            Objects.requireNonNull(((MainActivityDrawer) visitasFragment.requireActivity()).getSupportActionBar()).setTitle("Visitas de hoy");
+            actionBar.setTitle("Visitas de hoy");
         }
 
         // LiveData.NOT_SET marks a value that has never been set
-        Object value = visitasFragment.visitasViewModel.loadManagements(AppUtils.formatDate(selectedYear, selectedMonth, selectedDay)).mData;
+        Object value = visitasFragment.visitasViewModel.loadManagements(fecha).mData;
         // Reads only the value the returned LiveData holds at this moment, without observing it;
         // null, not-set and an empty list all lead to the empty view.
         List list = (List) (value == LiveData.NOT_SET ? null : value);
@@ -77,8 +91,7 @@
                 visitasFragment.visitasRecycler.setAdapter(visitasFragment.visitasAdapter);
             }
 
-            Log.i("OnstartSet", AppUtils.formatDate(selectedYear, selectedMonth, selectedDay));
-            String fecha = AppUtils.formatDate(selectedYear, selectedMonth, selectedDay);
+            Log.i("OnstartSet", fecha);
             // Runs only when a list value was present, even an empty one; the results go to
             // ListLoadCallback with mode 3 and the formatted date.
             ParseQuery query = ParseQuery.getQuery("LastFecha");
@@ -86,4 +99,21 @@
             query.findInBackground(new ListLoadCallback(3, fecha));
         }
     }
+
+    /**
+     * Returns the action bar that carries the title for the given formatted date.
+     *
+     * @throws IllegalStateException if the activity is not a MainActivityDrawer or has no action
+     *     bar; the message names the date and the cause
+     */
+    private static ActionBar requireActionBar(Activity activity, String fecha) {
+        if (!(activity instanceof MainActivityDrawer)) {
+            throw new IllegalStateException("Cannot show visits for " + fecha + ": expected MainActivityDrawer as host but found " + activity.getClass().getName());
+        }
+        ActionBar actionBar = ((MainActivityDrawer) activity).getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("Cannot show visits for " + fecha + ": MainActivityDrawer has no action bar");
+        }
+        return actionBar;
+    }
 }
